The inventory instructions screen assumes that its title, description, both steps and the two buttons always fit in the available height. On a short display, in landscape, with a large system font or with longer translations they may not, and then the buttons get squeezed or vanish and the user cannot continue. The text should scroll when it is too tall, while both buttons stay fully usable at the bottom. While there is more text further down, a thin line above the buttons should say so. When everything fits, the screen should look as it does today.

Content puts the title, the description, the steps and the buttons in one Column, with a Spacer of weight 1f between Steps() and the first button. That Spacer does its job only while there is height left over. Nothing in this Column scrolls, so once the text grows past the space it has, the surplus has nowhere to go.

The buttons are what suffers, because of how a Column measures. It measures its unweighted children first, in call order, and gives each one only the height that the earlier ones left. The title, description and steps come first and take what they want, the buttons get the remainder, and the weighted Spacer gets whatever is left after that, which is nothing. On a screen whose purpose is to lead to one of two choices, losing the choices is the worst outcome.

Suppose the Column has 500 dp inside its padding, the text needs 460 dp including its spacers, and each button with its own padding needs 65 dp. Today the text takes 460 dp, the first button is offered 40 dp instead of 65, and the second is offered 0. With 700 dp instead, the text still takes 460 dp, the buttons take 130 dp, and the Spacer absorbs the remaining 110 dp, which is the layout that the screen was designed for.

The smallest remedy would be verticalScroll on the existing Column. I don't want that, because a weight has no effect when the maximum height is infinite, which is what a scrolling parent gives its content. The Spacer would collapse, so on a tall screen the buttons would move up directly under the steps, and on a short one the user would have to scroll before seeing them. Both contradict the header comment, which places the buttons at the bottom.

Instead I move the weight from the Spacer to the text. The title, description and steps go into a new private composable, Instructions, whose own Column has verticalScroll, and Content gives it Modifier.weight(1f). The buttons are now unweighted siblings, so they are measured before the text and get the height they ask for. The text area takes the rest and, since weight fills by default, still pushes the buttons to the bottom. The Spacer is no longer needed.

With the same numbers, and 1 dp set aside for the line above the buttons, the 500 dp case gives both buttons their full 65 dp and leaves a text area of 369 dp. The 460 dp of text then scrolls by 91 dp. In the 700 dp case the text area is 569 dp, the text fits, the scroll range is 0, and the buttons sit where they do today. The calls inside Instructions keep their order and spacers, so the text also starts at the same place.

Scrolling alone has a weakness: if the cut happens to fall between two blocks, the text looks complete and the second step can go unnoticed. That is why I add MoreTextLine, a light grey line directly above the buttons, drawn only while scrollState.value is below scrollState.maxValue. It disappears at the end of the text and never shows when everything fits. Its 1 dp of height is always reserved, so nothing shifts when it appears or disappears.

Where that comparison is read matters. ScrollState starts with a maxValue of Int.MAX_VALUE until the scrolling content has been measured, so reading it during composition could flash the line on the first frame even on a tall screen. It would also recompose the caller on every scroll step. Reading it inside drawBehind avoids both, because drawing runs after layout, and a change to the scroll position then only redraws the line.

The scroll state is created in Content with rememberScrollState, because both Instructions and MoreTextLine need the same instance. That function saves its value, so the position is restored after a rotation and adjusted to the new range if that is smaller. No parameter has to be added to the public screen function for this, and callers go on passing the same three callbacks. The header comment says that no state is kept and that everything is stacked in one Column, and since neither remains true, I rewrite those sentences.

Some limits remain. If the display is so short that the buttons alone exceed the height, the text area shrinks to 0 and the second button can still be squeezed. That takes far less height than the text needs today, and solving it would call for a different arrangement of the buttons, such as side by side, which I leave alone. Scrolled text is clipped at the edge of the text area, inside the spacingMedium padding, so a strip of plain background stays above it. I find that acceptable, since moving the padding would alter the screen in the ordinary case too.

The new imports come from Compose modules that the screen already relies on: ScrollState, rememberScrollState and verticalScroll from foundation, drawBehind and dp from ui. For the line I use a Spacer with a drawn rectangle and not a Material divider, because the divider's name differs between material3 releases and I would have to check which one the project uses. Color.LightGray is a plain Compose colour, so no new entry in AppColors is needed; a designer may later prefer a themed one.

A Compose UI test should host the screen in a box of limited height with a large font scale, and assert that both buttons are displayed at full height and that a tap on each one invokes its callback. It should then scroll to the second step's description and assert that it is displayed. A second case in a tall box should assert that the vertical scroll range is 0 and that the buttons sit at the bottom. The line has no semantics, so checking it takes a screenshot comparison of three situations: text that fits, text that overflows, and text scrolled to its end.

@@ -2,12 +2,14 @@
  * Renders an inventory instructions screen with a top bar holding a back action, a title, a
  * description, two numbered steps and two full-width buttons at the bottom.
  * InventoryInstructionsScreen hosts a Scaffold and hands its inner padding to Content, which
- * stacks the text blocks and buttons in one Column. The three callbacks pass straight through to
- * the top bar and the two buttons, and no state is kept here. All visible text comes from string
- * resources, and headings are uppercased when drawn.
+ * places the scrolling text blocks above the buttons, so the buttons stay in view when the text is
+ * too tall for the screen. The three callbacks pass straight through to the top bar and the two
+ * buttons, and the scroll position of the text is the only state kept here. All visible text comes
+ * from string resources, and headings are uppercased when drawn.
  */
 package app.valrotix.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.dp
 import app.composeui.PrimaryButton
 import app.composeui.SecondaryButton
 import app.composeui.TopBar
@@ -85,14 +91,16 @@
             .background(AppColors.background)
             .padding(Dimens.spacingMedium)
     ) {
-        Title(stringResource(OverviewStrings.instructionsTitle))
-        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-        Description(stringResource(OverviewStrings.instructionsDescription))
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        // The order of calls in this Column is the on-screen order from top to bottom.
-        Steps()
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        val scrollState = rememberScrollState()
+        // The weight gives the text only the height that the buttons leave over, and it also
+        // pushes the buttons to the bottom of the screen.
+        Instructions(
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        MoreTextLine(scrollState)
         // The caller's buttonPadding is applied outside the Box, and LoadButton adds spacingSmall
         // on each side, so the side insets of the two kinds add up.
         LoadButton(
@@ -108,6 +116,47 @@
                 .fillMaxWidth()
         )
     }
+}
+
+/**
+ * Everything above the buttons: title, description and steps. It scrolls when the text is taller
+ * than the height that the modifier allows.
+ */
+@Composable
+private fun Instructions(
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    // The order of calls in this Column is the on-screen order from top to bottom.
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        Title(stringResource(OverviewStrings.instructionsTitle))
+        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        Description(stringResource(OverviewStrings.instructionsDescription))
+        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        Steps()
+    }
+}
+
+/**
+ * A thin line that shows while there is more text further down. Its height is always reserved, so
+ * the layout does not move when the line appears or disappears.
+ */
+@Composable
+private fun MoreTextLine(scrollState: ScrollState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // maxValue is only known after layout, so the state is read while drawing; this
+                // also means that scrolling redraws the line without recomposing the screen.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(Color.LightGray)
+                }
+            }
+    )
 }
 
 @Composable
